The cart tab keeps showing whatever it loaded first. Items added or removed on other tabs do not appear when the user switches back, unless they pull to refresh. The cart page should refresh on its own each time the tab is shown again.

Right now the page only changes in two ways. onH5TokenUrlCallback loads the URL it is given, and the refresh listener calls webOpen.reload() when the user pulls down. The main activity adds this fragment as one tab of a tab bar. Switching away and back probably just hides and shows the same instance, so the WebView keeps its old DOM. A cart is the page most likely to be stale after the user browses other tabs, so this gap matters here more than on most pages.

The natural hook is the fragment's onHiddenChanged. When it reports hidden as false, the tab has come back into view, and calling webOpen.reload() is the same action the pull-to-refresh already uses. The rest of the flow then stays as it is: the chrome client drives the progress bar and onPageFinished still calls loadFinish. I prefer this to filling in lazyFetchData. That method is documented here as deliberately empty, and its timing depends on BaseFragment, which I would rather not rely on. I still have to check that the tab bar really switches with show/hide and not by recreating the fragment. If it recreates, intitView already starts fresh anyway.

There is one edge case. Before the token URL arrives, the WebView holds only the about:blank that clearWebView loaded. Reloading that is pointless and could race with the incoming load. So I keep a flag, set just before webOpen.loadUrl(webUrl), and reload only once it is true. The empty-URL branch returns before the flag is set, so an error leaves nothing to reload. I also check that webOpen is not null, because the binding nulls the views on unbind and a late visibility change should not crash. super.onHiddenChanged is called first so BaseFragment keeps whatever it does there.

Some examples. With a loaded cart, hiding the tab (hidden true) does nothing, as today. Showing it again (hidden false) does nothing today, but now it reloads the cart URL and the progress bar appears. Showing the tab before onH5TokenUrlCallback has run does nothing in both cases. A test should pin down these three cases.

@@ -60,6 +60,12 @@
      * that callback must not come before intitView has run.
      */
     BaseWebViewClient mBaseWebViewClient;
+
+    /**
+     * Set once onH5TokenUrlCallback has loaded a real cart URL. Until then the WebView only holds
+     * about:blank, so showing the tab again has nothing worth reloading.
+     */
+    boolean mCartUrlLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -202,12 +208,25 @@
             return;
         }
         Log.e("webUrl", webUrl);
+        mCartUrlLoaded = true;
         webOpen.loadUrl(webUrl);
     }
 
     @Override
     public void onPageFinished(String url) {
         loadFinish();
+    }
+
+    /**
+     * The cart can change while another tab is showing, so the page is reloaded each time this
+     * tab is shown again. Nothing happens before the cart URL has been loaded or after the views
+     * are unbound.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mCartUrlLoaded && webOpen != null)
+            webOpen.reload();
     }
 
     /**
